Registration mishandles several birth date values. If the field holds no value, or something that is not text, the job throws, so no request goes out and the closing step never runs. A date already entered day first is turned round to year first, and a year-first date written with slashes or dots is sent as it stands. A missing date should end the job normally, without a request and with its own analytics event. Numeric dates starting with a four-digit year should be sent day first with dashes, and any other text exactly as entered.

The job reads `viewModel.dateOfBirthInput.value`, forces it with `!!` and casts it to `String`. It then splits the text on dashes with a limit of three, and whenever that yields three parts it joins them in reverse order. The code assumes that the field is always filled and always year first, but it checks neither assumption. The only condition is the number of parts.

The missing value is the more serious case. With null in the field the `!!` throws, and with a value of another type the cast throws. By the header comment, `launchOnMain` has already been called at that point, while `debounceThenRun` is still to come at the end. An exception in between skips that last call, and it also skips the analytics and `ErrorHandler` branch. Whatever the view model expects from `debounceThenRun` then probably never happens, and depending on how the coroutine is started, the exception may bring the app down.

The second problem is that the reversal is blind. Today `1990-05-21` becomes `21-05-1990`, which is the intended form. But `21-05-1990`, already in that form, becomes `1990-05-21`, so a correct entry is broken by the conversion. In the other direction, `1990/05/21` contains no dash, gives a single part and goes out unconverted. With the new rule the first input still gives `21-05-1990`, the second stays `21-05-1990`, and the third also becomes `21-05-1990`.

For the missing date I read the field with `as? String` and leave early on null. That path tracks `registration_missing_birth_date`, calls `debounceThenRun` and returns. I want a separate event because `registration_failed_backend` says that the backend refused, and here the backend is never asked. Wrapping the job in `try`/`finally` would also guarantee the closing call, but it would change what happens on cancellation and on every other exception, which is more than this problem needs. Sending an empty string in place of null is no better, because a registration without a birth date might be accepted.

For the order of the parts I only convert what is recognisable without guessing: three parts separated by dashes, slashes or dots, all made of digits, the first one four digits long. I considered normalising day-first dates with slashes too, but `05/06/1990` can mean the fifth of June or the sixth of May, and the code has no way to tell. Such text goes out as entered, which is what already happens to it today. The conversion sits in a small private function, so the job itself stays readable and the rule is documented in one place.

The stricter rule changes a few odd inputs. `1990-05-21-x` now has four parts and is sent unchanged, where today it becomes `21-x-05-1990`. A timestamp such as `1990-05-21T00:00:00` is also left alone instead of being jumbled into `21T00:00:00-05-1990`. A two-digit year such as `90-05-21` is no longer reversed, since it looks the same as a day-first date. An empty string is still sent as it is, so the backend still gets to answer it. Spaces around a year-first date are dropped, and single-digit parts are not padded, so `1990-5-2` still gives `2-5-1990`.

The early return does not tell the user anything. `ErrorHandler` receives `response.error`, and without a response there is no such error to pass on. The form should probably require the date before starting the job; whether it does still has to be checked. Apart from the code, the header comment and the KDoc need to describe the new path, because the closing call is now reached in two ways.

Tests should pin down that a null date and a non-text date send no request, track the new event once and still call `debounceThenRun`. For the conversion I would check the three spellings of 21 May 1990 above, plus the four-part text, the timestamp and the empty string, each of which must reach the request unchanged.

@@ -3,8 +3,9 @@
  * request from the client config. When a UserToken comes back, it stores the newsletter consent
  * flag. It then either saves the auth token and posts RegisterResultSuccess, or, when the auth
  * token is missing, posts RegisterResultEmail to sessionSource. Without a token it tracks a
- * failure event and passes any error to ErrorHandler. launchOnMain is called first and
- * debounceThenRun last.
+ * failure event and passes any error to ErrorHandler. A birth date that is missing or not text
+ * ends the job before any request, with an analytics event of its own. launchOnMain is called
+ * first and debounceThenRun last, also when no request is sent.
  */
 package app.auth
 
@@ -24,7 +25,12 @@
 import tokens.TokenWriter
 import util.dataOrNull
 
-/** Registers a new account with the entered data and publishes the outcome. */
+/**
+ * Registers a new account with the entered data and publishes the outcome.
+ *
+ * Without a birth date no request is sent and no result is published; the job only tracks the
+ * missing date and finishes.
+ */
 suspend fun RegisterUserJob(
     viewModel: RegistrationViewModel,
 ) {
@@ -32,15 +38,14 @@
     val apiClient = viewModel.repository
     val firstName = viewModel.firstName
     val lastName = viewModel.lastName
-    // The `!!` and the cast throw if the date input is null or not a String.
-    var birthDate: String = viewModel.dateOfBirthInput.value!! as String
-    // Reverse the order of the three dash-separated date parts
-    val parts = birthDate.split("-", limit = 3)
-    // "1990-05-21" becomes "21-05-1990". With limit 3, any further dashes stay inside the last
-    // part, and input with fewer than three parts is sent unchanged.
-    if (parts.size == 3) {
-        birthDate = parts[2] + "-" + parts[1] + "-" + parts[0]
+    val enteredBirthDate = viewModel.dateOfBirthInput.value as? String
+    if (enteredBirthDate == null) {
+        // The backend is never asked here, so this is not a "registration_failed_backend".
+        viewModel.analytics.track(AnalyticsEvent("registration_missing_birth_date"))
+        viewModel.debounceThenRun()
+        return
     }
+    val birthDate = dayFirstBirthDate(enteredBirthDate)
     val gender = viewModel.gender.value
     val countryCode = (viewModel.country.value as app.country2.Country?)?.alpha2
     val email = viewModel.email
@@ -71,3 +76,23 @@
     }
     viewModel.debounceThenRun()
 }
+
+/** Characters that may separate the parts of an entered birth date. */
+private val birthDateSeparators = charArrayOf('-', '/', '.')
+
+/**
+ * Turns a numeric date that starts with a four-digit year into the day-first form of the register
+ * requests: "1990-05-21" and "1990/05/21" both become "21-05-1990". Any other text, including a
+ * date that is already day first, is returned as entered.
+ */
+private fun dayFirstBirthDate(input: String): String {
+    val parts = input.trim().split(*birthDateSeparators)
+    val isYearFirst = parts.size == 3 &&
+        parts[0].length == 4 &&
+        parts.all { part -> part.isNotEmpty() && part.all { it in '0'..'9' } }
+    if (!isYearFirst) {
+        return input
+    }
+    val (year, month, day) = parts
+    return "$day-$month-$year"
+}
